Alchemy Storm is supposed to make the caster a master of their own brews. In practice it clears poison, weakness, slowness, blindness, nausea and wither from them only at the moment of casting. The harmful potions and purple clouds arrive seconds later, so the caster routinely gets cursed by their own storm. The caster should stay protected from those harmful types for as long as the storm and its lingering effects last. The item lore and the activation message should tell players about this protection.

When `useAbility` runs, it does three things. It schedules 20 splash potions, one every 5 ticks from tick 0 to tick 95. It schedules six area effect clouds, 30 ticks apart from tick 0 to tick 150, each lasting 300 ticks. Then it removes POISON, WEAKNESS, SLOW, BLINDNESS, CONFUSION and WITHER from the caster right away. That cleanup runs before any scheduled part of the storm, so it only clears effects the caster already had. Roughly 70% of the thrown potions are harmful, and they fly in random upward directions around the caster. Half the clouds carry a harmful type and grow from radius 4. Nothing stops these from landing on the caster, so the cleanup does almost nothing against the storm itself.

The harmful types the storm can apply are exactly the six entries in `harmfulEffects`, in the same order as the six removal calls. That makes the fix natural: keep clearing those same six types from the caster while the storm is live. No other mechanism is available here. Bukkit's AreaEffectCloud has no way to exclude one entity, even with `setSource(player)`. Filtering splash hits would need an event listener outside this class. A ward task that sweeps the caster on a timer fits the pattern the file already uses for trails, cauldrons and the ring.

The ward has to last long enough. The last cloud spawns at tick 150 and lives 300 ticks, so it can still apply an effect at tick 450. Cloud effects last 100 ticks, so such an effect could linger until tick 550. The thrown potions finish sooner: the last is launched at tick 95 and its effect lasts 200 ticks. I put that figure into a class constant, `STORM_WARD_TICKS = 550`, with a comment explaining the arithmetic. That way it doesn't become a bare number inside the runnable.

The ward follows the file's existing counter style, like `circleTicks` and `bubbleTicks`. A `BukkitRunnable` runs every 10 ticks starting at tick 10 and adds 10 to `wardTicks` per run. It cancels once `wardTicks` reaches 550, or when the caster is no longer online, so it never touches a stale player object. It runs with wardTicks 0 through 540, which is 55 runs, the last at tick 550. Each run checks `hasPotionEffect` for each harmful type. If the type is present, it removes it and spawns a small SPELL_WITCH puff at chest height, so the player can see the ward working. The immediate clearing at cast time stays. I write it as a loop over `harmfulEffects` instead of six separate calls, and it removes the same types in the same order as before.

For example, say a poison potion splashes the caster at tick 60. Today the caster keeps Poison II for the full 200 ticks. With the ward, the next sweep runs at tick 70 at the latest and removes it, so the poison lasts at most 10 ticks. Now say the caster stands in a purple slowness cloud spawned at tick 150. Today Slowness II keeps being renewed for 100 ticks at a time until the cloud expires. With the ward, it is removed every 10 ticks until tick 550, then the task stops.

One edge needs stating. The ward cannot tell where an effect came from. A poison arrow from a skeleton during those 550 ticks is also cleared. I accept that. The cast-time cleanup already cleared these types regardless of source, and a warded caster is the intended fantasy. Other players are not protected, which keeps the storm dangerous to anyone except the witch. The beneficial types are not touched.

The comment above the two arrays currently says the harmful set names the types cleared at the end. That would become inaccurate, so it now says the caster is warded from them while the storm lasts. The lore gets one line under the description saying the storm's curses cannot cling to the holder. The activation message gets a short clause saying the same. Both strings are visible to players, and the task asks for them. `TokenManager` just constructs the token, so it is unaffected. No name or signature changes.

A test should pin down several things. The caster loses an injected POISON effect within one sweep while the storm is running. The task cancels after the sweep at tick 550. A logged-out caster stops the task. A nearby second player hit by the same harmful potion keeps the effect.

@@ -34,6 +34,10 @@
 
 public class WitchToken extends MobToken {
 
+    // The ward covers the whole storm: the last cloud appears at tick 150 and lasts 300 ticks,
+    // and the effects it hands out last up to 100 ticks more.
+    private static final int STORM_WARD_TICKS = 550;
+
     public WitchToken() {
         super("witch", "§5§l🧙‍♀️ Witch Token", "Alchemy Storm", 
               "Creates chaotic potion storm; brews magical effects", 1019, 17);
@@ -49,6 +53,7 @@
             "§7",
             "§6§lPrimary: §e" + abilityName,
             "§7" + description,
+            "§7Its curses cannot cling to you",
             "§7",
             "§6§lSecondary: §eBrew Mastery",
             "§7Grants random magical buffs",
@@ -66,7 +71,7 @@
         Location loc = player.getLocation().add(0, 1, 0);
         
         // Both arrays are captured by the scheduled lambdas below. The harmful set also names the
-        // six types cleared from the caster at the end.
+        // six types the caster is warded from for as long as the storm lasts.
         PotionEffectType[] harmfulEffects = {
             PotionEffectType.POISON, PotionEffectType.WEAKNESS, PotionEffectType.SLOW,
             PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.WITHER
@@ -184,16 +189,36 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 600, 0));
         player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 600, 0));
         
-        // Remove negative effects
-        player.removePotionEffect(PotionEffectType.POISON);
-        player.removePotionEffect(PotionEffectType.WEAKNESS);
-        player.removePotionEffect(PotionEffectType.SLOW);
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
-        player.removePotionEffect(PotionEffectType.CONFUSION);
-        player.removePotionEffect(PotionEffectType.WITHER);
+        // Remove negative effects now, then keep warding the caster from the storm's harmful
+        // types every 10 ticks until the storm and its effects have run out.
+        for (PotionEffectType harmful : harmfulEffects) {
+            player.removePotionEffect(harmful);
+        }
+        
+        new BukkitRunnable() {
+            int wardTicks = 0;
+            
+            @Override
+            public void run() {
+                if (wardTicks >= STORM_WARD_TICKS || !player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                
+                for (PotionEffectType harmful : harmfulEffects) {
+                    if (player.hasPotionEffect(harmful)) {
+                        player.removePotionEffect(harmful);
+                        player.getWorld().spawnParticle(Particle.SPELL_WITCH, 
+                            player.getLocation().add(0, 1, 0), 4, 0.3, 0.5, 0.3, 0.05);
+                    }
+                }
+                
+                wardTicks += 10;
+            }
+        }.runTaskTimer(plugin, 10L, 10L);
         
         player.playSound(loc, Sound.ENTITY_WITCH_CELEBRATE, 1.0f, 1.0f);
-        player.sendMessage(ColorUtil.color("§5§lAlchemy Storm activated! §7Chaotic potions rain down!"));
+        player.sendMessage(ColorUtil.color("§5§lAlchemy Storm activated! §7Chaotic potions rain down, but their curses slide off you!"));
     }
 
     @Override
